The splash screen crashes on start if its image has no drawable, or if the drawable reports an intrinsic width of 0. The vertical start offset is also sized from the image's width rather than its height. The splash should always start, and each offset should follow the matching side of the image.

In onCreate the start offset comes from a single bound, max, read from drawable.getIntrinsicWidth(). It falls back to 150 converted by toPixels only when that value is exactly -1. Both transX and transY are then drawn as max - random.nextInt(max).

This has three weaknesses. First, a null drawable throws a NullPointerException before any animation starts. Second, a drawable whose intrinsic width is 0, as some shape drawables report, passes the -1 check. nextInt(0) then throws IllegalArgumentException, so onCreate fails and the splash never hands off. Third, transY uses the width as its bound, so a tall image gets a vertical offset sized by its narrow side.

I could just widen the check to max <= 0 and add a null test. That fixes the crash but keeps the wrong vertical bound. Instead I will give each axis its own bound, taken from getIntrinsicWidth for X and getIntrinsicHeight for Y. Both go through one small static helper that returns the size when it is positive and the toPixels(150) fallback otherwise, so the fallback rule lives in one place. A missing drawable is passed as -1 and takes the fallback.

The comment that says the layout must supply a drawable becomes false and needs rewording. The comment that explains the 1-to-max range also needs updating for the two bounds. Nothing else changes: the offsets are still zeroed when spinEnabled is off, and the TransitionParams construction stays the same. A test should pin down that a width-0 drawable and a missing drawable both still start the animation, and that each offset stays within 1 and its own bound.

Some example inputs:
- A 200 by 400 drawable: today transY lands between 1 and 200; afterwards between 1 and 400, while transX stays between 1 and 200.
- A drawable reporting width 0: today onCreate throws from nextInt(0); afterwards the X bound becomes 150 converted by toPixels, and the spin runs normally.
- No drawable: today a NullPointerException; afterwards the same fallback bounds.

@@ -64,8 +64,8 @@
 
         @SuppressWarnings({"ConstantConditions"})
         final View view = this.findViewById(R.id.imageView);
-        // The layout must supply an ImageView with a drawable here, because the drawable's width
-        // is read next.
+        // The layout must supply an ImageView here; its drawable, when present, sizes the start
+        // offset.
         this.imageView = (ImageView) view;
 
         final Random random = new Random();
@@ -74,15 +74,15 @@
         float scaleY = .25f;
         float alpha = 0f;
         final Drawable drawable = this.imageView.getDrawable();
-        int max = drawable.getIntrinsicWidth();
-        // getIntrinsicWidth returns -1 when the drawable has no intrinsic size, so 150 converted
-        // by toPixels is used instead.
-        if (max == -1)
-            max = DimensionUtils.toPixels(150);
-        // nextInt(max) gives 0 to max - 1, so each offset lands between 1 and max: with max 200
-        // and a draw of 50, transX is 150.
-        float transX = max - random.nextInt(max);
-        float transY = max - random.nextInt(max);
+        // The horizontal offset follows the drawable's width and the vertical one its height.
+        // A missing drawable or a size below 1 (-1 for no intrinsic size, 0 for some shapes)
+        // falls back to 150 converted by toPixels, since nextInt rejects a bound below 1.
+        final int maxX = offsetRange(drawable == null ? -1 : drawable.getIntrinsicWidth());
+        final int maxY = offsetRange(drawable == null ? -1 : drawable.getIntrinsicHeight());
+        // nextInt(bound) gives 0 to bound - 1, so each offset lands between 1 and its bound: with
+        // maxX 200 and a draw of 50, transX is 150.
+        float transX = maxX - random.nextInt(maxX);
+        float transY = maxY - random.nextInt(maxY);
         int rotate = 0;
         int count = 0;
 
@@ -176,6 +176,13 @@
         this.animators = animators;
     }
 
+    // Returns the bound for a random start offset: the intrinsic size when it is positive, else
+    // 150 converted by toPixels.
+    private static int offsetRange(final int intrinsicSize)
+    {
+        return intrinsicSize > 0 ? intrinsicSize : DimensionUtils.toPixels(150);
+    }
+
     /***********************************************************************************************
      * Launch activity task
      **********************************************************************************************/
